In ParentalControl, a server reply is applied using whatever the object is doing when the reply arrives, not what was asked for. If a favorite request is still waiting and the user then blocks the channel, moves to another channel or presses favorite again, the earlier reply can change the wrong flag or the wrong channel, or undo a change the server has accepted.

Each reply should affect only the channel, dialog and setting its own request was about, and the stored and reported flag should be the value that request asked for. Overlapping actions should leave the guide matching the server.

ParentalControl sends every request with itself as the listener. When an answer comes in, getResult has only the message text, so it looks at the typeDialog, channel, unlockChanel and isRecirdingPage fields to decide what the answer means. Those fields describe the latest action the object was asked to do, which is not necessarily the action being answered. The class comment already admits this: a second request sent before the first answers changes how the first reply is handled.

The simplest failing case needs one channel with both flags false. The user presses favorite, and before the answer arrives also presses block. Both requests go out and both succeed. By then typeDialog is typeBlock, so the first reply, which belongs to the favorite request, sets the block flag to true and reports (true, true). The second reply flips it back to false and reports (true, false). The server has accepted both changes, while locally neither flag has moved.

The second case needs only one kind of request. With the favorite flag false, two quick presses both pick favoritUrl, because the flag changes only once a reply has arrived. The first reply turns the flag on and the second turns it off, since the handler inverts whatever it finds. The callback receives (false, true) and then (false, false), although both requests asked for the favorite to be on.

The third case is a change of channel. setChannel may be called with another channel while a request is outstanding, and the reply then flips the flag on the new one. GuideStyle selects a channel from its list just before it calls autoClickFavoriteButton, so if it keeps one instance across selections, which I would have to check, moving through the guide is enough to get there.

All three have the same cause: facts that belong to a request are kept on an object that outlives it. So I want to give each request its own small listener, holding the kind, the channel, the dialog, the recording-page flag and the wanted flag value as they stand when the request is sent. ApiClient gets that listener instead of the ParentalControl, and a reply then arrives together with its context.

I considered refusing a new action while one is outstanding, or queueing it. Refusing drops a user's press without a word. A queue depends on every request producing exactly one callback, and a single lost answer would block everything behind it. It would also still need to store the same facts per entry. Separate listeners need no ordering between replies and cannot stall one another.

The wanted value matters as much as the kind. For block and favorite I compute the negated flag next to the place where the URL is chosen, so the address and the value to store come from the same state. The handler assigns that value instead of inverting, and it reports that value to the callback. Applying the same successful answer twice is then harmless.

With the new handling, the favorite-then-block case starts from false and false and ends at true and true. The callback gets (false, true) for the favorite and (true, true) for the block, in whichever order the answers arrive. The double favorite press reports (false, true) twice and leaves the flag on, which matches two requests to favoritUrl.

The dialog needs the same treatment. The handler dismisses unlockChanel or shows an error on it, and that field is replaced when another password dialog opens. Holding on to the dialog that is current at send time means a late answer cannot close a newer one. The reference may be null, as it may be today, and I keep the existing null checks exactly where they are. A wrong password still shows the error on the same dialog, and confirming again simply creates a new request for it.

I leave result as a field read when the reply is handled. It is the caller's single outlet and not a property of a request, and a caller that registers it straight after starting an action gets its callback today. Taking a copy at send time would break that for no gain here, since parentalResult carries no channel anyway.

The wait dialog stays as it is: any reply or transport failure hides it, even if another request is still out. That is a cosmetic shortcoming in comparison, and counting outstanding requests would change when the dialog disappears. The unlock-all branch also keeps its validity check and its time window. It only takes its kind and dialog from the request, and the rating branch is carried over in the same way, with the named constant in place of the bare 3.

Since ParentalControl no longer receives answers itself, it stops implementing GetResult, and the three callback methods move to the per-request listener. Callers such as GuideStyle and MediaView use the setters and the autoClick methods, all of which keep their signatures. One thing to check is ConnectToProcessor, which adds this class's name to classValid. The Tag constant is built from the same name, so it is probably a log filter, but if it restricts which listeners may receive answers, the new listener's name would have to be accepted too.

The handling keeps running on the main thread through ThreadUtils, and the writes stay inside the Realm transaction, so threading and storage do not change. The request's fields are final and set in its constructor, which means nothing done later on the ParentalControl can alter a request already sent. What is fixed is the moment of sending: while a password dialog is merely open, the fields still decide what its confirmation will send.

A test should hold back the answers and release them by hand. It should pin favorite followed by block with the replies in both orders, two favorite presses ending with the flag on, and a setChannel between sending and answering that leaves the second channel untouched. It should also check that a single block or favorite toggle still ends and reports as it does now, and that a successful block reply for a recording still reports (true, false) without touching Realm.

@@ -3,10 +3,10 @@
  * sends block, unblock, favorite, rating-unlock and unlock-all requests to the server, and applies
  * the server's answer. Callers set appInterface, channel and result (and the full-screen
  * dispatcher) before calling one of the autoClick methods. The dialogs report back through the
- * ParentalDialogListener methods, which route into SendJsonObject or unBlockAll, and ApiClient
- * then calls getResult or onError. The shared typeDialog field records which request is pending
- * and decides how getResult reads the response, so a second request sent before the first answers
- * changes how the first reply is handled.
+ * ParentalDialogListener methods, which route into SendJsonObject or unBlockAll. Each request is
+ * sent with its own PendingRequest, which remembers the kind, the channel, the dialog and the
+ * wanted flag value and receives the answer from ApiClient, so several requests can be
+ * outstanding at once and each reply is applied to the request it belongs to.
  */
 package com.brabevik.connecttotvlauncher.tv.dialogfragments;
 
@@ -34,7 +34,7 @@
 
 import java.util.HashMap;
 
-public class ParentalControl implements GetResult, ParentalDialogListener {
+public class ParentalControl implements ParentalDialogListener {
 
     private final static String Tag = ParentalControl.class.getName();
     /**
@@ -44,8 +44,8 @@
 
 
     /**
-     * Request kinds stored in typeDialog; getResult branches on them, and matches typeRating by
-     * its literal value 3.
+     * Request kinds stored in typeDialog and given to each PendingRequest; handleResult branches
+     * on the kind of the request being answered.
      */
     public final static int typeBlock=1;
     public final static int typeFavorite=2;
@@ -66,12 +66,14 @@
      */
     boolean videoState;
     /**
-     * Set by autoClickRecordingBlockButton; when true, a successful block response skips the local
-     * Realm update and reports (true, false) to result.
+     * Set by autoClickRecordingBlockButton and copied into each request; a successful response to
+     * a block request sent while it is true skips the local Realm update and reports (true, false)
+     * to result.
      */
     private boolean isRecirdingPage = false;
     /**
-     * Kind of the pending request, one of the type constants; 0 until an action sets it.
+     * Kind of the request to send next, one of the type constants; 0 until an action sets it.
+     * Replies do not read it, they use the kind kept in their PendingRequest.
      */
     private int typeDialog=0;
 
@@ -124,7 +126,7 @@
 
     /**
      * Shows a wait dialog, then builds and sends the request for the current typeDialog; the reply
-     * arrives in getResult or onError, both of which hide the wait dialog. Needs channel set for
+     * arrives in its PendingRequest, which hides the wait dialog in every case. Needs channel set for
      * block and favorite, and unlockChanel set for the password cases.
      */
     private void SendJsonObject()
@@ -144,7 +146,9 @@
 
             ApiClient.Connection(new SendObject(appInterface).setUrl(url)
                     .setAccessToken(appInterface.getUserInfo().getAccessToken())
-                    .setSendMSG(sendMap).setMetod("POST"), this, appInterface.isNetworkAvailableBoolean());
+                    .setSendMSG(sendMap).setMetod("POST"),
+                    new PendingRequest(typeBlock, !channel.getFavorite_block()),
+                    appInterface.isNetworkAvailableBoolean());
         }
         else if(typeDialog==typeFavorite) {
             String url;
@@ -159,7 +163,9 @@
 
             ApiClient.Connection(new SendObject(appInterface).setUrl(url)
                     .setAccessToken(appInterface.getUserInfo().getAccessToken())
-                    .setSendMSG(sendMap).setMetod("POST"), this, appInterface.isNetworkAvailableBoolean());
+                    .setSendMSG(sendMap).setMetod("POST"),
+                    new PendingRequest(typeFavorite, !channel.getFavorite_favorite()),
+                    appInterface.isNetworkAvailableBoolean());
         }else if(typeDialog==typeRating)// check password
         {
             String url=ConnectToProcessor.retingsUnlock;
@@ -168,12 +174,12 @@
             url=url+"?"+blockPassword+"="+Uri.encode(unlockChanel.getPassword().getText().toString());
             ApiClient.Connection(new SendObject(appInterface).setUrl(url)
                     .setAccessToken(appInterface.getUserInfo().getAccessToken())
-                    .setMetod("GET"), this, appInterface.isNetworkAvailableBoolean());
-        }
-    }
-
-    /**
-     * Sends the same password check as the rating case, but tags it typeUnlockAll so getResult
+                    .setMetod("GET"), new PendingRequest(typeRating, false), appInterface.isNetworkAvailableBoolean());
+        }
+    }
+
+    /**
+     * Sends the same password check as the rating case, but tags it typeUnlockAll so handleResult
      * also requires a valid reply and then flips the unlock-all window.
      */
     private void unBlockAll() {
@@ -184,12 +190,16 @@
         ApiClient.Connection(new SendObject(appInterface).setUrl(url)
                 .setAccessToken(appInterface.getUserInfo().getAccessToken())
 
-                .setMetod("GET"), this, appInterface.isNetworkAvailableBoolean());
-
-    }
-
-    @Override
-    public void getResult(final Object msg) {
+                .setMetod("GET"), new PendingRequest(typeUnlockAll, false), appInterface.isNetworkAvailableBoolean());
+
+    }
+
+    /**
+     * Applies the server's answer to the request it belongs to. Kind, channel, dialog and wanted
+     * flag value come from request and not from the fields of this object, which may already
+     * describe a later action.
+     */
+    private void handleResult(final PendingRequest request, final Object msg) {
         // The handling runs on the main thread through ThreadUtils because it dismisses dialogs
         // and updates views.
         ThreadUtils.ObserverMainThread(new ThrowMainThred() {
@@ -198,43 +208,41 @@
                 appInterface.hideLoadedDialog();
                 // Rating unlock: success closes the password dialog and tells result; failure
                 // shows the dialog's error.
-                if(typeDialog==3){
+                if(request.type==typeRating){
                     if(ResponsParser.parsMassegeSuccess((String) msg)){
-                        if (unlockChanel != null)
-                            unlockChanel.dismiss();
+                        if (request.dialog != null)
+                            request.dialog.dismiss();
                         result.onSuccess();
                     }
                     else
-                        unlockChanel.showError();
+                        request.dialog.showError();
                 }
                 else {
                     // For the other kinds, a reply that fails parsMassegeSuccess only shows an
                     // error in the dialog, if one exists.
                     if (ResponsParser.parsMassegeSuccess((String) msg)) {
-                        if (typeDialog == typeBlock) {
-                            if (unlockChanel != null)
-                                unlockChanel.dismiss();
-
-                            // Off the recording page, the block flag is flipped locally only after
+                        if (request.type == typeBlock) {
+                            if (request.dialog != null)
+                                request.dialog.dismiss();
+
+                            // Off the recording page, the block flag is changed locally only after
                             // the server has accepted the change.
-                            if(!isRecirdingPage) {
+                            if(!request.recordingPage) {
                                 Realm db = Realm.getDefaultInstance();
                                 try {
-                                // The flip, the LoadGuide update and the result callback all run
-                                // inside one write transaction; close in finally releases the
+                                // The flag change, the LoadGuide update and the result callback all
+                                // run inside one write transaction; close in finally releases the
                                 // Realm instance even if the transaction throws.
                                 db.executeTransaction(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
-                                        // Flip: a blocked channel becomes unblocked and the
-                                        // reverse; the new value is what result receives as isOn.
-                                        if (channel.getFavorite_block())
-                                            channel.setFavorite_block(false);
-                                        else
-                                            channel.setFavorite_block(true);
-
-                                        LoadGuide.getInstance().setFavoriteOrBlock(realm, channel, true);
-                                        result.parentalResult(true, channel.getFavorite_block());
+                                        // Store the value this request asked for instead of
+                                        // inverting the current one, so two answers to the same
+                                        // wish do not cancel out; result receives it as isOn.
+                                        request.channel.setFavorite_block(request.newState);
+
+                                        LoadGuide.getInstance().setFavoriteOrBlock(realm, request.channel, true);
+                                        result.parentalResult(true, request.newState);
                                     }
                                 });
                                 } finally {
@@ -243,36 +251,33 @@
                             }else{
                                 result.parentalResult(true,false);
                             }
-                        } else if (typeDialog == typeFavorite) {
-                            if (unlockChanel != null)
-                                unlockChanel.dismiss();
+                        } else if (request.type == typeFavorite) {
+                            if (request.dialog != null)
+                                request.dialog.dismiss();
                             Realm db = Realm.getDefaultInstance();
                             try {
                             db.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    // Same toggle pattern as the block case, reported to result
-                                    // with isBlock false.
-                                    if (channel.getFavorite_favorite())
-                                        channel.setFavorite_favorite(false);
-                                    else
-                                        channel.setFavorite_favorite(true);
-                                    LoadGuide.getInstance().setFavoriteOrBlock(realm, channel, false);
-                                    result.parentalResult(false, channel.getFavorite_favorite());
+                                    // Stores the requested value as in the block case, reported to
+                                    // result with isBlock false.
+                                    request.channel.setFavorite_favorite(request.newState);
+                                    LoadGuide.getInstance().setFavoriteOrBlock(realm, request.channel, false);
+                                    result.parentalResult(false, request.newState);
                                 }
                             });
                             } finally {
                                 db.close();
                             }
                         }
-                        else if(typeDialog==typeUnlockAll)
+                        else if(request.type==typeUnlockAll)
                         {
                             // Unlock-all needs the reply to pass parsMassegeValid as well as
                             // parsMassegeSuccess.
                             if(ResponsParser.parsMassegeValid((String) msg))
                             {
-                                if (unlockChanel != null)
-                                    unlockChanel.dismiss();
+                                if (request.dialog != null)
+                                    request.dialog.dismiss();
 
                                 // Toggles the window. If it has run out (stored time not after
                                 // now), it is set to now plus four hours; otherwise it is ended by
@@ -285,11 +290,11 @@
                                 result.onSuccess();
                             }
                             else
-                                unlockChanel.showError();
+                                request.dialog.showError();
                         }
                     } else {
-                        if (unlockChanel != null)
-                            unlockChanel.showError();
+                        if (request.dialog != null)
+                            request.dialog.showError();
                     }
                 }
             }
@@ -297,16 +302,53 @@
     }
 
     /**
-     * Transport failures only hide the wait dialog; the open dialog stays up and shows no error.
-     */
-    @Override
-    public void onError(Exception e) {
-        appInterface.hideLoadedDialog();
-    }
-
-    @Override
-    public void onError(int i) {
-        appInterface.hideLoadedDialog();
+     * One request on its way to the server, and the listener for its answer. It copies what the
+     * reply needs at the moment of sending, because the fields of ParentalControl may describe
+     * another action by the time the answer arrives.
+     */
+    private class PendingRequest implements GetResult {
+        /**
+         * One of the type constants.
+         */
+        private final int type;
+        private final Channel channel;
+        /**
+         * Password dialog current at send time; null if none has been opened.
+         */
+        private final UnlockChanel dialog;
+        private final boolean recordingPage;
+        /**
+         * Value the server is asked to give the block or favorite flag; the password checks do not
+         * use it.
+         */
+        private final boolean newState;
+
+        private PendingRequest(int type, boolean newState) {
+            this.type = type;
+            this.newState = newState;
+            this.channel = ParentalControl.this.channel;
+            this.dialog = unlockChanel;
+            this.recordingPage = isRecirdingPage;
+        }
+
+        @Override
+        public void getResult(Object msg) {
+            handleResult(this, msg);
+        }
+
+        /**
+         * Transport failures only hide the wait dialog; the open dialog stays up and shows no
+         * error.
+         */
+        @Override
+        public void onError(Exception e) {
+            appInterface.hideLoadedDialog();
+        }
+
+        @Override
+        public void onError(int i) {
+            appInterface.hideLoadedDialog();
+        }
     }
 
     /**
